The play/pause button over the stream pops on and off in a single frame, and the preview image vanishes just as abruptly when loading or playback starts. On a full-width video this reads as flicker. Please make the button fade in and out, and make the preview fade away, with a short transition. The button must stay dependable: a tap on the video or a state change during a fade has to bring it back fully, and a button that is already on its way out must not pause or start the stream.

Every visibility change in this widget goes through `UIUtils.changeVisibility`, which takes a view and a boolean. The surface click listener, `showPlayBtn` and `showPauseBtn` pass `true` for `playBnt`, and `hidePauseBtn` passes `false`. `showPauseBtn` also passes `false` for the view with id `player_preview_image`. None of these places animates anything, so the button and the preview jump between fully drawn and not drawn.

The fade belongs in the widget, because it owns `playBnt` and is where the presenter's callbacks become view changes. The presenter can keep calling `showPlayBtn`, `showPauseBtn` and `hidePauseBtn` exactly as it does now. I could animate inside `UIUtils.changeVisibility` instead, but that is a shared helper, and other screens probably rely on it taking effect immediately. A layout transition on the parent would also be possible, but it would give me no direct control over a fade that is interrupted halfway, and that is the case that matters most here.

I use the platform's `ViewPropertyAnimator` through `animate()`, with one private constant of 200 milliseconds for both directions. Fading out animates alpha to 0 and calls `changeVisibility` with `false` in the end action, so the view still ends up hidden in the same way as today. Fading in makes the button visible first and then animates alpha to 1. If the button was not visible beforehand, its alpha is set to 0 first, because otherwise the first appearance would show no transition.

The main risk is a hide that finishes after a newer show. Suppose `hidePauseBtn` runs and `showPlayBtn` arrives 100 milliseconds later. Under the present lines the button is hidden at once and then shown at once, so the play icon stays on screen. With a naive fade, a leftover end action could hide the play icon again. Therefore `fadeInButton` calls `cancel()` first, and an end action set with `withEndAction` does not run when its animation is cancelled. With the default interpolator the alpha is about 0.5 at that moment, the button is still visible, and the new fade continues from 0.5 to 1 without a jump to 0.

The second risk is a tap on a button that is disappearing. Today the button stops being visible as soon as `hidePauseBtn` returns, so a new tap at that spot should go to whatever lies beneath it. During a fade-out the button would stay visible for up to 200 milliseconds and could still trigger `presenter.onClickPlay()`, so a user who only wants the controls back could pause the stream. I set `isClickable` to `false` before the fade-out and restore it in `fadeInButton`. A new tap then falls through the button, and if the surface lies below it, as it probably does in the layout, the surface listener brings the button back.

The preview needs only the outgoing direction, because `showPauseBtn` is the place that hides it. According to the comment there, this happens once the state reaches loading or playing, so the method can run twice for one start. If the first call has already finished its fade, `fadeOut` sees that the image is no longer visible and returns. If the second call arrives during the fade, the animation is cancelled and started again from the current alpha, so the image never becomes more opaque again.

The order inside `showPauseBtn` stays the same: `presenter.hideButtons()` is called before the button is shown. The surface listener also keeps its check, so a tap restarts the timer only when `isPause` is true. The fade-out starts when the presenter calls `hidePauseBtn`, so the button remains partly visible slightly longer than it does now, by at most the length of the fade. The icon is still set after the call that shows the button, in the same method, so the new icon is what fades in. The comment about the preview has to say that it fades out, and the header comment should mention the transitions.

One thing still has to be checked in the layout. If `player_widget_play` declares an alpha below 1, the fade-in would raise it to 1 and make the button more opaque than intended. I assume the layout sets no such value.

A test should advance the main looper and pin down the end states. After `hidePauseBtn` and a full fade, the button is no longer visible, and immediately after the call it is already not clickable. After `hidePauseBtn`, half the duration, `showPlayBtn` and then a long wait, the button is visible, clickable and at alpha 1. After two `showPauseBtn` calls in a row and a wait, the preview is hidden. With animations disabled on the device the same end states should hold, since the animator then simply finishes straight away.

@@ -2,6 +2,7 @@
  * Custom view that shows the stream surface, a preview image and one play/pause button. Taps go to
  * the presenter, which answers through the PlayerView callbacks. The isPause flag is set whenever
  * the pause icon is shown, and it decides whether a tap on the surface restarts the hide timer.
+ * The button fades in and out, and the preview image fades out; a new fade replaces a running one.
  * The injected player holder receives this view once injection is done.
  */
 package com.valvanor.wendylive.player.ui.screen.streamroom.player
@@ -34,6 +35,11 @@
 
     lateinit var playBnt: ImageView
 
+    private companion object {
+        /** Length of one fade of the button or the preview image, in milliseconds. */
+        const val FADE_DURATION_MS = 200L
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -46,7 +52,7 @@
         playBnt = view.findViewById<View>(R.id.player_widget_play) as ImageView
         // Tapping the video shows the button again; while playing it is hidden after the timer
         view.findViewById<View>(R.id.surfaceview).setOnClickListener {
-            UIUtils.changeVisibility(playBnt, true)
+            fadeInButton()
             if (isPause) presenter.hideButtons()
         }
         playBnt.setOnClickListener {
@@ -56,7 +62,7 @@
 
     override fun showPlayBtn() {
         isPause = false
-        UIUtils.changeVisibility(playBnt, true)
+        fadeInButton()
         playBnt.setImageResource(R.drawable.ic_play_circle)
     }
 
@@ -65,14 +71,43 @@
         // Every switch to the pause icon starts the hide timer, so the button disappears unless
         // the surface is tapped again.
         presenter.hideButtons()
-        UIUtils.changeVisibility(playBnt, true)
-        // The preview image is hidden once the state reaches loading or playing.
-        UIUtils.changeVisibility(findViewById<ImageView>(R.id.player_preview_image), false)
+        fadeInButton()
+        // The preview image fades out once the state reaches loading or playing.
+        fadeOut(findViewById<ImageView>(R.id.player_preview_image))
         playBnt.setImageResource(R.drawable.ic_pause_circle)
     }
 
     override fun hidePauseBtn() {
-        UIUtils.changeVisibility(playBnt, false)
+        // A button that is fading out must not take taps; they go to the view below it instead.
+        playBnt.isClickable = false
+        fadeOut(playBnt)
+    }
+
+    /**
+     * Shows the button and fades it in. A button that is still fading out continues from its
+     * current alpha.
+     */
+    private fun fadeInButton() {
+        // Cancelling also drops the end action of a running fade-out, which would hide the button.
+        playBnt.animate().cancel()
+        if (playBnt.visibility != View.VISIBLE) playBnt.alpha = 0f
+        playBnt.isClickable = true
+        UIUtils.changeVisibility(playBnt, true)
+        playBnt.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    /**
+     * Fades the image out and hides it at the end. Does nothing if it is already hidden.
+     */
+    private fun fadeOut(target: ImageView) {
+        if (target.visibility != View.VISIBLE) return
+        target.animate().cancel()
+        target.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { UIUtils.changeVisibility(target, false) }
     }
 
     override fun loadPreview(url: String) {
